The nibble helpers can set and clear a nibble in an int or a long, but they cannot read one back. Callers that want to check which 4-bit value sits at a position must write their own shift-and-mask code, and it is easy to get the width or the sign handling wrong. The utility should offer nibble reads for both int and long, using the same index conventions as the existing clear helpers.

The nibble section of this utility has SET_NIBBLE and CLEAR_NIBBLE, each with int and long overloads. Neither can report the current nibble at an index. The class Javadoc describes the class as covering bit/nibble updates and nibble corrections, and reading is missing from that set. The hash builder probably writes nibbles through SET_NIBBLE, so anyone checking that result, in code or in a test, has to rebuild the shift and mask by hand.

I want a read that mirrors CLEAR_NIBBLE rather than SET_NIBBLE. CLEAR_NIBBLE scales the index by 4 and shifts, so its behaviour follows Java's shift rules: the int form wraps after index 7, and the long form reaches indices 0-15 through the 0xFL literal. SET_NIBBLE instead goes through the getNibbleMask table, and its long form is confined to the low 32 bits. A read modelled on that table would be needlessly limited for longs. Copying CLEAR_NIBBLE's arithmetic means a value cleared or read at the same index always refers to the same four bits.

The read is written with the class's own helpers: the value is moved right by index * 4 with SHIFT_RIGHT_UNSIGNED, then ANDed with 0x0F. Because of the final mask, a signed shift would give the same result. I still use the unsigned shift so that intermediate values do not depend on the sign bit, and so the intent is plain. Both overloads return int, since a nibble always fits. The long overload takes a long index, like CLEAR_NIBBLE, and casts after masking, so nothing is lost. Overload resolution stays simple: int arguments choose the int version, and a long value with an int index widens the index and chooses the long version.

Edge cases follow the shift rules, and I document them the way the existing comments do. The int form reads nibble 0 again at index 8, because the 32-bit offset wraps. The long form reaches index 15 and wraps at 16. A negative index is not rejected. It produces whatever the wrapped shift distance selects, the same as in CLEAR_NIBBLE. Adding a range check in only the new methods would make them disagree with the clear helpers, so I leave that out. Nothing existing changes. The class comment gains "nibble reads", and the new methods go after the long CLEAR_NIBBLE, before the private mask helper.

For examples, GET_NIBBLE(0x12F4, 1) shifts to 0x12F and masks to 0xF. Today that needs an inline expression. GET_NIBBLE(0xABCD000012345678L, 15L) shifts by 60 and gives 0xA. GET_NIBBLE(-1, 7) gives 15. Tests should cover those three, should read back what SET_NIBBLE wrote (for example, reading index 7 of SET_NIBBLE(0L, 0xF, 7) gives 15), and should show that reading index 2 after CLEAR_NIBBLE(0x1234, 2) gives 0.

@@ -4,7 +4,7 @@
 
 /**
  * Utility class for performing basic and advanced bit manipulation operations.
- * Includes basic bitwise operations (AND, OR, XOR, NOT), bit/nibble updates, and nibble corrections.
+ * Includes basic bitwise operations (AND, OR, XOR, NOT), bit/nibble updates, nibble reads, and nibble corrections.
  */
 public final class BitManipulator {
 
@@ -331,6 +331,31 @@
         // The 0xFL literal keeps the shift 64-bit, so index 15 gives the mask 0xF000000000000000.
         final long nibbleMask = 0xFL << index;
         return value & ~nibbleMask;
+    }
+
+    /**
+     * Reads the nibble at a specific index in an integer.
+     *
+     * @param value The integer to read from.
+     * @param index The nibble index to read (0-7).
+     * @return The nibble value (0-15) at the specific index.
+     */
+    public static int GET_NIBBLE(final int value, final int index) {
+        // Mirrors CLEAR_NIBBLE: the int shift wraps past 31, so index 8 reads nibble 0 again.
+        // GET_NIBBLE(0x12F4, 1) gives 0x12F4 >>> 4 = 0x12F, then 0x12F & 0xF = 0xF.
+        return AND(SHIFT_RIGHT_UNSIGNED(value, index * 4), 0x0F);
+    }
+
+    /**
+     * Reads the nibble at a specific index in a long integer.
+     *
+     * @param value The long integer to read from.
+     * @param index The nibble index to read (0-15).
+     * @return The nibble value (0-15) at the specific index.
+     */
+    public static int GET_NIBBLE(final long value, final long index) {
+        // The long shift reaches indices 0-15 before wrap. Index 15 reads the top nibble.
+        return (int) AND(SHIFT_RIGHT_UNSIGNED(value, index * 4L), 0x0FL);
     }
 
     /**
